Saving an edited family member rebuilds the same strings over and over. Each tap on save copies the phone field's contents into a fresh string for every check, and again for every other member in the duplicate-number scan. It copies the name field twice. Loading the member asks the entry for its name and number several times each.

The save path should read each field once and reuse that value for validation, the duplicate scan and the write-back. Loading should read each stored value once. Every toast, rejection, duplicate result and list content must stay exactly as it is today.

The save branch of onClickView is the busiest code in this screen. Each call to etMobileNum.getText().toString() turns the field's Editable into a new String. The branch does this for the emptiness check, for the length check, once more for every list entry whose position differs from index, and a last time for setFamily_phoneNum. The name field is copied twice, once for its emptiness check and once for setFamily_name. The write-back also calls mFamilyList.get(index) twice. None of these copies can differ from each other, because nothing changes the fields while the handler runs. The cost is pure repetition.

Take a list of three members with index 1. Today one save copies the phone text five times: the emptiness check, the length check, positions 0 and 2 in the loop, and the write. The name text is copied twice. In general the phone text is copied (n − 1) + 3 times for a list of n. With the change, each field is copied once into the locals memberName and mobileNum. Every later check, the comparison inside the scan and both setters use those locals. For the same three-member list that is one copy of each field.

The duplicate scan also reads mFamilyList.size() on every pass. I hoist it into the loop header. The comparison stays num.equals(mobileNum) with the stored number on the left, and the i != index test still comes first, so the set of entries compared and the outcome are unchanged. I deliberately do not flip the comparison to mobileNum.equals(num). That would quietly change what happens when a stored number is null, and this change is not meant to alter behaviour.

For the write-back I use mFamily instead of mFamilyList.get(index). The loader assigns mFamily = mFamilyList.get(index), and the save branch has already returned when mFamily is null. So at this point mFamily is the very object held in the list. Setting fields on it updates mFamilyList just as before, and the list sent to editMember and later returned with result code 126 holds the same values. The comment above the writes says the list is changed before the server answers. That is still true, but I reword it so it explains why writing through mFamily reaches the list.

The loader has the same habit on a smaller scale. getFamily_name() is called up to three times: for the 15-character test, for setText and for setSelection. getFamily_phoneNum() is called the same way for the 11-character test. I read each value once into a local right after mFamily is assigned. The order of effects stays the same. A null number still fails at the length test after the name has been filled in, because calling the getter earlier only fetches a reference and throws nothing. The name and number comments about the 15 and 11 limits stay accurate.

I considered a more radical change: skipping the duplicate scan when the number has not changed. That is not safe. If the list already holds two equal numbers, today's code refuses to save, and skipping the scan would let it through. Reading each field once removes the waste without changing any result.

Edge cases stay as they are. An empty name still shows toast_edit_member_name_not_null before the number is looked at. A 10-character number like "1234567890" still gets the shoujihao_editer_error toast. A missing member still gets toast_edit_member_add_failed. The only difference is that both fields are read before the first check rather than lazily. Reading a field has no side effects, so no caller can tell.

A test should pin down the visible outcomes rather than the number of allocations. Saving a changed number that matches another entry must still show the duplicate toast and leave the list untouched. Saving the unchanged number of the edited entry must pass, because its own position is skipped. After a successful save, the entry at index in the returned "mFamilyList" extra must hold the typed name and number. Loading a member whose name is 16 characters must still leave the name field empty.

@@ -98,19 +98,23 @@
                 return;
             }
             mFamily = mFamilyList.get(index);
+            // Each stored value is read once and reused for the length test, the text and the
+            // cursor position.
+            String familyName = mFamily.getFamily_name();
+            String familyPhone = mFamily.getFamily_phoneNum();
             // A name longer than 15 characters is not loaded, so for example a 16-character name
             // leaves the field empty.
-            if (mFamily.getFamily_name().length() <= 15) {
-                etMemberName.setText(mFamily.getFamily_name());
+            if (familyName.length() <= 15) {
+                etMemberName.setText(familyName);
                 // Puts the cursor at the end of the loaded text.
-                etMemberName.setSelection(mFamily.getFamily_name().length());
+                etMemberName.setSelection(familyName.length());
             }
 
             // A stored number longer than 11 characters is left out the same way, so the user has
             // to type it again.
-            if (mFamily.getFamily_phoneNum().length() <= 11) {
-                etMobileNum.setText(mFamily.getFamily_phoneNum());
-                etMobileNum.setSelection(mFamily.getFamily_phoneNum().length());
+            if (familyPhone.length() <= 11) {
+                etMobileNum.setText(familyPhone);
+                etMobileNum.setSelection(familyPhone.length());
             }
         }
     }
@@ -135,18 +139,21 @@
                 break;
             case R.id.tv_head_save:
                 // Checks run in order: name present, number present, exactly 11 digits long, a
-                // member to edit, then no duplicate.
-                if (TextUtils.isEmpty(etMemberName.getText().toString())){
+                // member to edit, then no duplicate. Each field is copied to a string once and
+                // that copy serves every check, the duplicate scan and the write-back.
+                String memberName = etMemberName.getText().toString();
+                String mobileNum = etMobileNum.getText().toString();
+                if (TextUtils.isEmpty(memberName)){
                     MyToast.makeText(getString(R.string.toast_edit_member_name_not_null));
                     return;
                 }
-                if (TextUtils.isEmpty(etMobileNum.getText().toString())){
+                if (TextUtils.isEmpty(mobileNum)){
                     MyToast.makeText(getString(R.string.toast_edit_member_num_not_null));
                     return;
                 }
                 // Only the length is tested, so any 11 characters pass; "1234567890" (10) is
                 // rejected.
-                if (etMobileNum.getText().toString().length() != 11) {
+                if (mobileNum.length() != 11) {
                     MyToast.makeText(new int[]{R.string.shoujihao_editer_error});
                     return;
                 }
@@ -157,18 +164,18 @@
                 }
 
                 //判断手机号是否重复,并进行提示
-                for (int i=0;i<mFamilyList.size();i++){
+                for (int i = 0, size = mFamilyList.size(); i < size; i++){
                     String num = mFamilyList.get(i).getFamily_phoneNum();
-                    if (i != index && num.equals(etMobileNum.getText().toString())){
+                    if (i != index && num.equals(mobileNum)){
                         MyToast.makeText(getS(R.string.toast_edit_num_not_add_same_num));
                         return;
                     }
                 }
 
-                // These writes change mFamilyList before the server answers, so the list holds the
-                // new values whatever the result.
-                mFamilyList.get(index).setFamily_name(etMemberName.getText().toString());
-                mFamilyList.get(index).setFamily_phoneNum(etMobileNum.getText().toString());
+                // mFamily is the entry at index in mFamilyList, so these writes change the list
+                // before the server answers and it holds the new values whatever the result.
+                mFamily.setFamily_name(memberName);
+                mFamily.setFamily_phoneNum(mobileNum);
                 mMemberManageViewModel.editMember(MyApplication.terId,mFamilyList);
                 // Created on the first save and reused on later ones.
                 if (loadingDialog == null) {
